Lines logged through trace and finest come out at error and severe level, so routine events such as a connection opening or a login succeeding look like failures, and an error filter fills up with noise. Integrators need a way to have these two kinds of line, including their variants that carry a throwable, logged at the fine level instead. It should be a process-wide choice that can be switched on and off at runtime and queried. It must be off by default, because existing setups may rely on seeing these lines among the errors.

The weakness is in where two of the wrappers send their output. Calling trace ends in Logger.error, and calling finest ends in Logger.severe. By name these are the most talkative calls in the class, yet they land on its loudest levels. The class comment says so openly, and the comment on trace even presents it as a property: such lines pass any filter that lets error-level entries through.

That is handy when somebody wants the lines to survive a strict filter, and awkward the rest of the time. MessageClient uses trace for "connected", "authSuccess", "disconnected" and the arrival of messages, all of them ordinary life-cycle events. Anyone filtering for errors gets a line for each of these, and a real failure sits among them with nothing in its level to set it apart.

The simplest cure would be to change the mapping outright and send trace and finest to a low level for everyone. I don't want that. The comment on trace describes passing an error filter as its effect, so somebody may depend on it, and a release build that drops low levels would probably lose these lines without warning. The present routing has to remain the default, with the quieter one as something an integrator asks for.

Changing the call sites instead would mean touching each caller of trace, and it would fix the level at the time of writing. The integrator who is bothered by the noise is probably not the person who writes those calls. The choice of level already lives in this class, so this class is the right place to offer the option.

So I add one static switch, verboseAsFine, with a setter and a getter. While it is false, trace and traceWithError go to Logger.error and Logger.errorWithError, and finest and finestWithError go to Logger.severe and Logger.severeWithError, exactly as now. While it is true, the two plain methods go to Logger.fine and the two throwable variants go to Logger.fineWithError. The prefix and the text from buildMessage are passed the same way in both branches, so only the level differs.

I choose fine over debug as the target because info already goes to debug according to the class comment, and trace should not share a level with info when the point is to make it quieter. Fine is probably the lowest level Logger offers, but its ordering still has to be checked there. If fine turned out to rank above debug, the lines would still leave the error and severe levels, which is the main gain.

One switch covers both names. Separate switches for trace and finest would allow more combinations, but I see no reason to want one of them quiet while the other stays at the top. A general table from method name to level would be more flexible still, and far more than this problem calls for. Notice going to warn is also a step up from its name, but a notice is meant to be noticed, so I leave it alone.

The throwable variants deserve a thought, since one could argue that anything with an exception attached should stay loud. I include them, because otherwise the same name would mean fine in one form and error in the other, and a reader would have to remember which. There is precedent as well: debugError and infoError hand their throwable to fineWithError. A caller who wants an exception seen as an error has errorWithError for that. The throwable itself is still passed on, so no stack trace is dropped by the wrapper.

Take trace called with the tag "MessageClient" and the message "connected". Today it makes one call to Logger.error with the prefix and the built text. With the new lines and the switch untouched, it makes that same call. After setVerboseAsFine(true) it makes one call to Logger.fine with the same two arguments and none to Logger.error. Likewise, finestWithError with an IOException goes to Logger.severeWithError today and to Logger.fineWithError once the switch is on, with the same exception object as the last argument.

Logging happens on whatever thread is at work, and the switch may well be set from another one, so the field is volatile and a change becomes visible to later calls. Each wrapper reads it once per call and takes one branch, so a line can never be logged twice or skipped while somebody flips the switch. A call that has already read the old value simply finishes at the old level, which is harmless for a log line. No lock is needed.

Three existing comments would become untrue if left as they are: the class comment that lists trace to error and finest to severe, and the comments on trace and finest themselves. Each now states the default together with what the option does. The setter's own comment should also warn that lines moved to fine may vanish under a stricter filter, since that is the surprise somebody is most likely to meet after turning it on.

A test should pin the default first: with the switch never touched, all four methods reach error or severe as they do now. Then, with it on, all four should reach fine, with the prefix, the text and the throwable unchanged, while error and severe themselves stay where they are. Turning it off again should restore the old routing, and the getter should follow the setter. Because the state is static, such a test has to reset the switch afterwards so that it does not leak into others. How easily Logger's calls can be observed from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Static wrappers send tagged messages to app.logging.Logger, building each text from tag and
  * message through buildMessage and passing the shared prefix as Logger's own tag. Several names
  * map onto a different Logger level than their name suggests: info goes to debug, config to fine,
- * notice to warn, trace to error, and finest to severe. The debugError and infoError variants pass
- * a null message, so only the tag text reaches fineWithError.
+ * notice to warn, and by default trace to error and finest to severe. After setVerboseAsFine(true)
+ * trace and finest go to fine instead, together with their WithError variants. The debugError and
+ * infoError variants pass a null message, so only the tag text reaches fineWithError.
  */
 package com.hpplay.sdk.source.messaging;
 
@@ -15,6 +16,31 @@
      * at once.
      */
     public static final String prefix = "";
+
+    /**
+     * When true, trace and finest lines go to Logger's fine level instead of error and severe.
+     * Volatile because one thread may change it while others are logging.
+     */
+    private static volatile boolean verboseAsFine = false;
+
+    /**
+     * Chooses the level for trace, traceWithError, finest and finestWithError. Off by default, so
+     * that these lines keep showing up among the error and severe entries. Once switched on, they
+     * may disappear under a filter that drops fine-level entries.
+     *
+     * @param enabled true to log these lines at fine level, false to go back to error for trace
+     *                and severe for finest
+     */
+    public static void setVerboseAsFine(boolean enabled) {
+        verboseAsFine = enabled;
+    }
+
+    /**
+     * Tells whether trace and finest lines are currently logged at fine level.
+     */
+    public static boolean isVerboseAsFine() {
+        return verboseAsFine;
+    }
 
     public static void debug(String t, String s) {
         Logger.debug(prefix, buildMessage(t, s));
@@ -71,15 +97,26 @@
     }
 
     /**
-     * Routes to Logger.error, so these lines pass any filter that lets error-level entries
-     * through.
+     * Routes to Logger.error by default, so these lines pass any filter that lets error-level
+     * entries through. Routes to Logger.fine while setVerboseAsFine is on.
      */
     public static void trace(String t, String s) {
-        Logger.error(prefix, buildMessage(t, s));
+        if (verboseAsFine) {
+            Logger.fine(prefix, buildMessage(t, s));
+        } else {
+            Logger.error(prefix, buildMessage(t, s));
+        }
     }
 
+    /**
+     * Follows the same level choice as trace and always passes the throwable on.
+     */
     public static void traceWithError(String t, String s, Throwable th) {
-        Logger.errorWithError(prefix, buildMessage(t, s), th);
+        if (verboseAsFine) {
+            Logger.fineWithError(prefix, buildMessage(t, s), th);
+        } else {
+            Logger.errorWithError(prefix, buildMessage(t, s), th);
+        }
     }
 
     public static void fine(String t, String s) {
@@ -107,14 +144,26 @@
     }
 
     /**
-     * Routes to Logger.severe, the same level that severe uses.
+     * Routes to Logger.severe by default, the same level that severe uses. Routes to Logger.fine
+     * while setVerboseAsFine is on.
      */
     public static void finest(String t, String s) {
-        Logger.severe(prefix, buildMessage(t, s));
+        if (verboseAsFine) {
+            Logger.fine(prefix, buildMessage(t, s));
+        } else {
+            Logger.severe(prefix, buildMessage(t, s));
+        }
     }
 
+    /**
+     * Follows the same level choice as finest and always passes the throwable on.
+     */
     public static void finestWithError(String t, String s, Throwable th) {
-        Logger.severeWithError(prefix, buildMessage(t, s), th);
+        if (verboseAsFine) {
+            Logger.fineWithError(prefix, buildMessage(t, s), th);
+        } else {
+            Logger.severeWithError(prefix, buildMessage(t, s), th);
+        }
     }
 
     /**
